A table's columns and rows can be removed only by value today, and that removal always takes the first entry that compares equal. Since the lists accept duplicate and null entries, there is no way to remove one particular occurrence, such as the third column when it equals the first. A caller must rebuild the whole collection through the array setter instead.

Callers need to remove a column or a row at a given position, get back the entry that was removed, and have a position outside the collection rejected with IndexOutOfBoundsException.

Removal on this table is by value only. The column remover hands its argument to the list's value-based remove, which compares with equals, drops only the first match and returns a boolean. The row remover works the same way. Both lists accept null and duplicates. So when two entries are equal, the value-based call can never reach the later one. It always takes the earlier one.

The only route today to remove a specific position is to read the array, build a shorter array by hand and pass it to the array setter. That setter clears the list first and then copies, so it swaps the whole collection just to drop one entry. It also leaves the table empty if anything goes wrong partway through, for example a null array. That is a lot of ceremony for an operation the list itself supports directly.

I want a positional remover for each collection that takes an index, removes exactly that entry, shifts later entries down by one and returns the removed object with its proper type. Returning the entry instead of a boolean makes sense, because the caller chose a position and may not yet hold a reference to what lives there.

For names I prefer removeTableColumnAt and removeTableRowAt over another overload of removeTableColumn and removeTableRow that takes an int. An overload on int beside the existing TableColumn and TableRow parameters would compile, but it would copy the confusing remove(int) versus remove(Object) pair from ArrayList. A reader would have to check argument types to know whether a call removes by value or by position. A distinct suffix keeps the two kinds of removal apart. It also leaves every existing call to the value-based removers resolving exactly as it does now, so the subclass that extends this table inherits the new methods and nothing else changes for it.

For the bounds check I follow the file's own pattern of testing the index and throwing IndexOutOfBoundsException before touching the list. However, I use index >= size as the upper limit, not the index > size that the single-element getters and setters use. For those getters the looser test lets an index equal to size through to the ArrayList, which then throws anyway. I see no reason to repeat that gap in new code. The exact bound means the method itself rejects every invalid position, and the list is never asked to remove anything it does not have. I leave the existing getters and setters as they are. Their outcome for every index is already correct, and changing them is not part of this need.

An example with columns: the list holds A, B and C, where C equals A. Today, removeTableColumn(C) returns true and removes position 0, leaving B and C. The column that was asked for stays, and A is gone. With the new method, removeTableColumnAt(2) returns C and leaves A and B, which is what the caller meant. removeTableColumnAt(3) on that three-entry list throws IndexOutOfBoundsException because 3 is not below the size of 3, and the list keeps all three entries. removeTableColumnAt(-1) fails the same way on the first half of the test.

An example with rows: two rows where the second is a null entry. Today removeTableRow(null) removes the first null it finds, which here happens to be the right one. But if a null also stood at position 0, that earlier null would go instead. removeTableRowAt(1) removes the entry at position 1 and returns null, and the earlier entries are untouched. So a null return is a legitimate result that means the removed slot held null, not that nothing was removed. I will say this in the method comment so that nobody reads null as failure.

Removing a column does nothing to the rows. The constructor comment already says nothing here ties a row's element count to the column count, and the existing value-based remover also leaves rows alone. The positional remover behaves the same. I will state in its comment that any values the rows hold for that column stay where they are, because a caller who removes column 2 might otherwise expect row cells to shift too.

The existing comments on the two value-based removers say they remove only the first equal entry. That stays true, but the rows comment's remark that a second equal entry stays in the list now reads like a dead end. I will extend both comments to point to the positional variant for reaching a particular occurrence. No other comment becomes false. The enumeration comments already warn that removing entries through this object while an enumeration is open leads to ConcurrentModificationException. Positional removal goes through the same list, so that warning already covers it.

Casting the removed object to TableColumn or TableRow is safe for the same reason the getters give: only the typed methods of this class put entries into these lists. Neither new method needs an import, since both use only the lists and the standard exception. The abstract declarations and the marshalling contract stay as they are, and no field or serialized shape changes. Because the lists are serialized as they were, instances written before keep reading back the same way.

A test should pin down several things. Removing at a valid position returns the entry that sat there and shrinks the count by one. Later entries move down, so after removing position 0 from A, B, C, getting position 0 gives B. With duplicates present, positional removal takes the chosen occurrence and not the first. Position equal to size and negative positions throw IndexOutOfBoundsException and leave the count unchanged. Removing a column leaves the row count and every row as they were. Removing a slot that holds null returns null and still reduces the count. The existing value-based removers should still return true or false exactly as before.

@@ -400,21 +400,64 @@
      */
     public boolean removeTableColumn(TableColumn vTableColumn) {
         // Removes only the first entry equal to the argument by equals, shifting later columns
-        // down by one. Returns false and leaves the list unchanged when nothing matches.
+        // down by one. Returns false and leaves the list unchanged when nothing matches. To
+        // remove a particular occurrence of a duplicated column, use removeTableColumnAt.
         boolean removed = _tableColumnList.remove(vTableColumn);
         return removed;
     }
 
     /**
+     * Method removeTableColumnAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public TableColumn removeTableColumnAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= _tableColumnList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes exactly the entry at this position, even when an equal column appears earlier,
+        // and shifts later columns down by one. Only 0 to size - 1 succeeds; the list is left
+        // unchanged otherwise. A null return means the removed slot held null. Rows are not
+        // touched, so any values they hold for this column stay where they are.
+        java.lang.Object obj = _tableColumnList.remove(index);
+        return (TableColumn) obj;
+    }
+
+    /**
      * Method removeTableRow.
      * 
      * @param vTableRow
      * @return true if the object was removed from the collection.
      */
     public boolean removeTableRow(TableRow vTableRow) {
-        // Removes the first equal row only; a second equal entry stays in the list.
+        // Removes the first equal row only; a second equal entry stays in the list. To remove a
+        // particular occurrence, use removeTableRowAt.
         boolean removed = _tableRowList.remove(vTableRow);
         return removed;
+    }
+
+    /**
+     * Method removeTableRowAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public TableRow removeTableRowAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= _tableRowList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes exactly the row at this position and shifts later rows down by one. Only 0 to
+        // size - 1 succeeds; the list is left unchanged otherwise. A null return means the
+        // removed slot held null.
+        java.lang.Object obj = _tableRowList.remove(index);
+        return (TableRow) obj;
     }
 
     /**
